The address line under each hub place name is built by gluing the map address and the address the user typed with nothing in between, so a place with map address "A" and input "B" shows "AB". When both values are the same the address appears twice, and a project with no address still keeps an empty line in the row. The two parts should be separated, by a comma and a space unless the screen chooses another separator. Blank or repeated parts should be skipped, and the line should be hidden when there is nothing to show, so rows read cleanly.

Today onBindViewHolder builds the secondary text from a two-slot String array. Slot zero holds location.getAddressMap() and slot one holds getAddressUserInput(), each null when the location is missing. It passes ArraysKt.filterNotNull(strArr) to CollectionsKt.joinToString with an empty separator. The existing comment spells out the consequence: map "A" with input "B" gives "AB". That is the core weakness. Two address fragments are run together into one unreadable word, and nothing in the adapter lets the hosting screen say how they should be joined.

There are two smaller gaps in the same few lines. filterNotNull only drops nulls, so an empty or whitespace-only user input is kept. With the empty separator that is harmless ("A" joined with "" is still "A"). Once a real separator exists, the same input would render as "A, " with a dangling comma. So introducing a separator forces blank parts to be filtered too; the two go together. Second, users often type the same address that the map resolved. Map "A" with input "A" shows "AA" now, and would show "A, A" with a separator. Collapsing an exact repeat belongs to the same goal of a readable address line.

The third gap is the empty case. When neither part exists, joinToString returns an empty string and secondaryText is set to it but left visible. The row keeps the space of an empty line under the name. Rows are recycled, so whatever visibility I set for an empty address must be undone for the next project that has one. The picture branch above already follows this pattern: it explicitly toggles arrowIcon and icon in both directions.

I move the address logic out of onBindViewHolder into a public method, buildAddressLine, that takes a HubAmbassadorProject and returns the finished string. A small private static helper, addAddressPart, skips null, trims, drops empty results and drops a part already in the list. The binding code shrinks to three statements: build the line, set the text, and set visibility to GONE when the line is empty and VISIBLE otherwise. Keeping the join in one method means a test can pin the formatting down without inflating a row. It also keeps the order explicit, map address first and user input second, as the old comment promised.

For the join I keep CollectionsKt.joinToString, which the file already calls with the argument order separator, prefix, postfix, limit, truncated, transform. I only swap the empty separator for the adapter's field and pass an ArrayList instead of the filtered array. With the array gone, ArraysKt is no longer referenced, so its import goes too. I read getLocation() once instead of twice and return an empty string right away when it is null. The old code got the same result for a null location by putting null in both slots.

The separator is an adapter setting, stored in a private field initialised from a public constant, DEFAULT_ADDRESS_SEPARATOR, with the value ", ". I considered a public mutable field like onItemClick, which is how the click callback is configured. A plain field would leave rows already on screen showing the old separator after a change. A setter can compare the new value, store it and call notifyDataSetChanged, so the visible list always matches the setting. A matching getter lets a screen read the current value. The setter rejects null through Intrinsics.checkNotNullParameter, the same check the constructor uses, so the join never sees a null separator.

The default changes what every row shows today, and that is the point: the task is that the parts should no longer run together. I also considered leaving the default empty and having the list screen opt in. But this change touches only the adapter. The list fragment builds the adapter from the activity and the data store, assigns onItemClick and fills hubProjects with addAll. None of that changes, and it should pick up the readable format without edits. A screen that wants the old run-together text can pass an empty separator. Blank filtering and repeat collapsing still apply in that case; they only remove output that never carried meaning.

Some worked examples under the present lines and the new ones. Map "A" with input "B": now "AB", then "A, B". Map "A" with input "A": now "AA", then "A". Map "A" with input " A ": now "A A " with the inner and trailing spaces, then "A", because both parts trim to "A". Map "A" with a null input: "A" both times. Neither part: now an empty but visible secondaryText, then an empty string with secondaryText GONE. With the separator set to " · ", map "A" with input "B" gives "A · B".

Trimming is a deliberate visible change. Leading or trailing spaces from the typed address no longer reach the screen. Interior spacing is left alone, so "12  Main St" keeps its double space. The repeat check is exact after trimming and case-sensitive, so "Main St" and "main st" both show. Folding case could hide a real difference the user typed, and I would rather show a near-duplicate than guess.

Visibility has to be written on every bind, not only when the line is empty. Otherwise a recycled holder that last showed an empty project would keep secondaryText GONE for a project that has an address. The ternary in onBindViewHolder handles both directions. The badgeText line above, with its place-name and nickname fallback, is untouched, as are the click listener and the picture branch.

The class header comment describes the row contents, so I extend it to say how the address line is formed and when it is hidden. The old inline comment that walked through the "AB" example becomes false, so its replacement describes the new join. The Javadoc on buildAddressLine carries the concrete examples, so they live next to the code that produces them.

A test for buildAddressLine should cover these cases. Map and input both present gives them joined by ", " in that order. A blank or null input gives the map address alone. A null location gives an empty string. Equal parts, including ones differing only in surrounding whitespace, give a single part. A custom separator from setAddressSeparator appears between the parts. A bind-level test should check that secondaryText turns GONE for an empty address and back to VISIBLE when the same holder is rebound to a project with one. setAddressSeparator(null) should throw, and setting the current value again should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists hub ambassador projects, one row each, with the project's first picture, a display name
- * and an address line. onBindViewHolder attaches a tap listener carrying the position and project.
+ * and an address line. The address line joins the map address and the typed address with the
+ * adapter's address separator (", " unless set otherwise), skips blank or repeated parts, and is
+ * hidden when nothing is left. onBindViewHolder attaches a tap listener carrying the position and project.
  * It then either starts a Picasso load into arrowIcon, with a HubPlaceImageCallback that switches
  * between the picture and the fallback icon, or resets the row to the fallback icon itself. The
  * hubProjects list starts empty, and getItemCount and onBindViewHolder read it directly.
@@ -10,7 +12,6 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,11 +40,31 @@
 public final class HubPlaceAdapter extends RecyclerView.Adapter {
     public final ArrayList<HubAmbassadorProject> hubProjects;
     public Function2<? super Integer, ? super HubAmbassadorProject, Unit> onItemClick;
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+    // Placed between the map address and the addressUserInput value on each row.
+    private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
 
     public HubPlaceAdapter(FragmentActivity fragment, AppDependencies appDependencies) {
         // The dependencies argument is null-checked here; the fragment argument is not.
         Intrinsics.checkNotNullParameter(appDependencies, "appModule");
         this.hubProjects = new ArrayList<>();
+    }
+
+    public final String getAddressSeparator() {
+        return this.addressSeparator;
+    }
+
+    /**
+     * Sets the text placed between the map address and the addressUserInput value. Rows already
+     * on screen are rebound when the separator changes.
+     */
+    public final void setAddressSeparator(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.equals(this.addressSeparator)) {
+            return;
+        }
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,21 +121,42 @@
             name = hubAmbassadorProject.getHubPlace().getUserProfile().getNickname();
         }
         listItemBinding.badgeText.setText(name);
-        // Collects the map address and the addressUserInput value, in that order; either may be
-        // null.
-        String[] strArr = new String[2];
+        // The address line joins the map address and the addressUserInput value, in that order,
+        // with addressSeparator between them. A row with no address hides the line, and a
+        // recycled row shows it again when its project has one.
+        String addressLine = buildAddressLine(hubAmbassadorProject);
+        listItemBinding.secondaryText.setText(addressLine);
+        listItemBinding.secondaryText.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the address line for one project: the map address first, then the addressUserInput
+     * value. Missing or blank parts are skipped, each part is trimmed, and a user input equal to
+     * the map address is shown once. So map "A" with input "B" gives "A, B" with the default
+     * separator, map "A" with input " A " gives "A", and neither gives an empty string.
+     */
+    public final String buildAddressLine(HubAmbassadorProject hubAmbassadorProject) {
+        Intrinsics.checkNotNullParameter(hubAmbassadorProject, "hubAmbassadorProject");
         Location location = hubAmbassadorProject.getHubPlace().getLocation();
-        String userInput = null;
-        strArr[0] = location != null ? location.getAddressMap() : null;
-        Location inputLocation = hubAmbassadorProject.getHubPlace().getLocation();
-        if (inputLocation != null) {
-            userInput = inputLocation.getAddressUserInput();
+        if (location == null) {
+            return "";
         }
-        strArr[1] = userInput;
-        // filterNotNull drops missing parts, and joinToString joins the rest with an empty
-        // separator, no prefix or postfix and no limit (-1). So map "A" with input "B" gives "AB",
-        // map "A" alone gives "A", and neither gives an empty string.
-        listItemBinding.secondaryText.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(strArr), "", "", "", -1, "...", null));
+        ArrayList<String> parts = new ArrayList<>(2);
+        addAddressPart(parts, location.getAddressMap());
+        addAddressPart(parts, location.getAddressUserInput());
+        // joinToString with no prefix or postfix and no limit (-1).
+        return CollectionsKt.joinToString(parts, this.addressSeparator, "", "", -1, "...", null);
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || parts.contains(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     public final class HubPlaceViewHolder extends RecyclerView.ViewHolder {
